The timeline row always gives its emphasised text colour to the first entry. That suits a list that puts the latest progress on top, but a list ordered oldest to newest ends up highlighting the oldest step and dimming the current one. Let a screen say that its timeline ends with the newest entry, so that entry is emphasised instead. Rows nobody configures must look as they do now.

In bindItem the text colour is tied to the same branches that choose the icon and the padding. A row whose entry answers true to isFirst, alone or together with isLast, sets both contextView and timeView to primaryColor; every other row uses secondaryColor. So the row assumes that the first entry is the one worth stressing, which probably reflects a newest-first list. Nothing lets a screen with the opposite order say so, and there the user's eye is drawn to the oldest step.

The position of an entry and its importance are two separate questions. Icon and padding follow from position: the first row needs space above it and the last needs space below it, whichever end is newest. Only the colour depends on which end is current. I therefore leave the four branches to handle icon and padding, and settle the colour once after them. Keeping the colour calls inside the branches would mean a conditional in both the first and the last branch, with the same two setter calls still repeated four times.

The choice belongs to the list rather than to a single entry, so I make it a property of the row, setNewestLast, instead of asking TimelineEntry to carry it. It defaults to false, which keeps the present colours for any row that is not configured. Having bindItem work out the order by comparing times is no real alternative: it sees one entry at a time, and the time is only used here as text to display. The setter just stores a flag and does not recolour a row already bound, so it has to be called before bindItem, and its comment says so. An adapter that reuses rows across lists of different order should set it on every bind.

Take a three-entry list. Today the first row gets primaryColor and the middle and last rows get secondaryColor. With the flag left at false the new lines give the same: isFirst is true only for the first row. With the flag set to true, isLast decides, so the first and middle rows get secondaryColor and the last gets primaryColor, while its bottom padding and express_icon_last stay put. A lone entry is both first and last, so it gets primaryColor under either setting and keeps express_icon_single.

A test should bind first, middle, last and lone entries under both settings and check the colour of both text views, plus the padding, which must not vary with the flag. It should also rebind one row after switching the flag, to show that no colour lingers. One thing still has to be checked by eye: if the express_icon_first drawable is itself drawn as highlighted, an oldest-first screen may want different artwork. The method comment also has to change, since it ties the primary colour to the first entry unconditionally.

@@ -23,6 +23,7 @@
 	private int secondaryColor;
 	private int paddingVertical; //上下的padding值
 	private int mPaddingLeft;
+	private boolean mNewestLast; // false: the first entry is the newest one
 
 	public ExpressProgressListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +43,20 @@
 	}
 
 	/**
-	 * A first entry, including a lone one, gets top padding and the primary colour. The last gets
-	 * bottom padding and the secondary colour, and middle entries get only left padding. For
-	 * example, a three-entry list gives first, middle and last icons, with only the first row in
-	 * the primary colour.
+	 * Tells the row which end of the timeline holds the newest entry, the one shown in the primary
+	 * colour. The default is the first entry; pass true for a list ordered oldest to newest. Call
+	 * it before bindItem, as a row that is already bound is not recoloured.
+	 */
+	public void setNewestLast(boolean newestLast) {
+		mNewestLast = newestLast;
+	}
+
+	/**
+	 * A first entry, including a lone one, gets top padding, the last gets bottom padding, and
+	 * middle entries get only left padding. The newest entry gets the primary colour and all
+	 * others the secondary one. For example, a three-entry list gives first, middle and last
+	 * icons, with only the first row in the primary colour, or only the last after
+	 * setNewestLast(true).
 	 */
 	public void bindItem(TimelineEntry entry) {
 		contextView.setText(entry.getContext());
@@ -56,24 +67,21 @@
 			//当列表只有一项的时候
 			setPadding(mPaddingLeft, paddingVertical, 0, 0);
 			mIcon.setBackgroundResource(R.drawable.express_icon_single);
-			contextView.setTextColor(primaryColor);
-			timeView.setTextColor(primaryColor);
 		} else if (entry.isFirst()) {
 			setPadding(mPaddingLeft, paddingVertical, 0, 0);
 			mIcon.setBackgroundResource(R.drawable.express_icon_first);
-			contextView.setTextColor(primaryColor);
-			timeView.setTextColor(primaryColor);
 		} else if (entry.isLast()) {
 			setPadding(mPaddingLeft, 0, 0, paddingVertical);
 			mIcon.setBackgroundResource(R.drawable.express_icon_last);
-			contextView.setTextColor(secondaryColor);
-			timeView.setTextColor(secondaryColor);
 		} else {
 			setPadding(mPaddingLeft, 0, 0, 0);
 			mIcon.setBackgroundResource(R.drawable.express_icon_middle);
-			contextView.setTextColor(secondaryColor);
-			timeView.setTextColor(secondaryColor);
 		}
+		// A lone entry is both first and last, so it counts as the newest either way.
+		boolean isNewest = mNewestLast ? entry.isLast() : entry.isFirst();
+		int textColor = isNewest ? primaryColor : secondaryColor;
+		contextView.setTextColor(textColor);
+		timeView.setTextColor(textColor);
 	}
 
 }
